Two spots in the measurement details screen repeat the same statements in every branch of an if, differing in only one value. The adapter is built three times over, and the stored row's values are assembled twice. These copies can drift apart when one branch is edited. The behaviour should stay exactly the same with a single copy of each.

In displayMeasurement the adapter is chosen by an if chain on bodypart. All three branches create a MeasurementsRecyclerAdapter from context and rowItems and set it on measurementList. The only difference is the mode string: "weight", "fat" or "length". The OK handler has the same pattern. Both the update branch and the insert branch build a fresh ContentValues and put the typed value and systime into it. Only the insert branch adds type and measurement_date. That copy-paste invites drift. A future change to how the value is read from mValue, or to the time column, would have to be made twice.

For the adapter, I pick the mode first and then construct and attach the adapter once. The mode is "length" by default and becomes bodypart itself when bodypart is "weight" or "fat". Those are exactly the strings the old branches passed, so no new mapping is introduced. I considered moving this into a shared helper that onActivityCreated could also use for units. But the unit branches call different methods rather than pass a string, so that would not remove duplication, only move it. For the stored row, I build the ContentValues with value and measurement_time before the cnt check. The insert branch then only adds type and measurement_date. update keeps receiving just value and time, so the date and type of existing rows stay untouched.

For examples: with bodypart "chest", the old else branch passes "length", and the new code keeps the default "length". With bodypart "fat", the old second branch passes "fat", and the new code assigns mode = bodypart, which is "fat". When saving a new value "72.5" for a date with cnt 0, the insert still writes value, type, date and time. The order in which they are put does not matter to insert. With cnt 1, the update still sets only value and measurement_time for rows matching type and date.

The comments at both places need rewording to describe the shared setup rather than per-branch construction. A test should check that the adapter mode for weight, fat and any length part is unchanged. It should also check that saving on an existing date updates rather than inserts.

@@ -199,17 +199,14 @@
         measurementList.setLayoutManager(linearLayoutManager);
 
         // The adapter mode follows the bodypart field rather than the part argument; the two agree
-        // because every call here passes bodypart.
-        if (bodypart.equals("weight")) {
-            adapter = new MeasurementsRecyclerAdapter(context, rowItems, "weight");
-            measurementList.setAdapter(adapter);
-        } else if (bodypart.equals("fat")) {
-            adapter = new MeasurementsRecyclerAdapter(context, rowItems, "fat");
-            measurementList.setAdapter(adapter);
-        } else {
-            adapter = new MeasurementsRecyclerAdapter(context, rowItems, "length");
-            measurementList.setAdapter(adapter);
-        }
+        // because every call here passes bodypart. Weight and fat use their own key as the mode,
+        // every other type is shown as a length.
+        String mode = "length";
+        if (bodypart.equals("weight") || bodypart.equals("fat")) {
+            mode = bodypart;
+        }
+        adapter = new MeasurementsRecyclerAdapter(context, rowItems, mode);
+        measurementList.setAdapter(adapter);
         // Formats to two decimals in the default locale, so a difference of 1.5 shows as "1.50" or
         // "1,50" depending on the device.
         difference.setText(String.format("%.02f", adapter.getDifference()));
@@ -318,26 +315,25 @@
                                 SimpleDateFormat date = new SimpleDateFormat("HH:mm", Locale.US);
                                 String systime = date.format(new Date());
 
+                                // Value and time are written whether the row is updated or inserted.
+                                ContentValues values = new ContentValues();
+                                values.put("value", mValue.getText().toString());
+                                values.put("measurement_time", systime);
+
                                 // Checking for written value
                                 if (cnt != 0) {
                                     // Overwrites value and time on every row matching this type
                                     // and date and keeps the date itself, so saving twice on one
                                     // day changes the entry instead of adding a row.
-                                    ContentValues values = new ContentValues();
-                                    values.put("value", mValue.getText().toString());
-                                    values.put("measurement_time", systime);
                                     database.update("personal_measurements", values,
                                             "type = ? AND measurement_date = ?",
                                             new String[]{bodypart, sysdate});
                                     Toast.makeText(context, resources.getString(R.string.record_updated), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // This is the first value for this type on this date, so all
-                                    // four columns are written.
-                                    ContentValues values = new ContentValues();
-                                    values.put("value", mValue.getText().toString());
+                                    // This is the first value for this type on this date, so type
+                                    // and date are added to make all four columns.
                                     values.put("type", bodypart);
                                     values.put("measurement_date", sysdate);
-                                    values.put("measurement_time", systime);
                                     database.insert("personal_measurements", null, values);
                                 }
 
